The min-delay and max-delay reading in DelaySpec is written out twice. The from and to endpoints each have two full branches, the through points have two identical loops, and the reset-path, rise, fall and value reads each repeat the same choice by hand. Any change to how a constraint is read has to be made in both copies, and a slip in one gives wrong data for only one kind of constraint. Please restructure it so each piece of reading logic exists once, with the min and max getters paired. Everything callers receive must stay exactly as it is.

The class serves two native constraint kinds through one body, and isOptional() says which one is in hand: true means the SdcSetMinDelay getters, false means the SdcSetMaxDelay getters. The idea is sound, but the choice is spelled out again in every method. In initFrom and initTo the whole setEndpoint call appears once per kind. In initThru the loop appears once per kind. In initResetPath, getSense and getValue the same ternary, with m_cPtr passed on both sides, is written by hand each time.

The cost is that the two kinds can drift apart without anything complaining. The min and max getters have the same shape, so the compiler accepts any mixture of them. If someone adjusts how a through point is built and touches only the first loop, max-delay constraints keep the old handling. If someone pastes a max getter into a min branch, it compiles and hands a min-delay pointer to the wrong native function. In the endpoint methods the matching getters sit four lines apart, so such a slip is easy to miss in review.

What I want is for each fact about a constraint to be stated once, with its min getter and its max getter next to each other. Two small private helpers do this. readNative takes a pair of LongFunction getters, picks one by isOptional() and applies it to m_cPtr. readNativeFlag does the same with a pair of LongPredicate getters and returns a primitive boolean. The first is generic because the endpoint reads produce strings while getValue produces a Float. The second avoids boxing for the flags and makes the flag reads obvious at the call site.

It matters that the helpers receive the getters and not their results. A simpler helper that took two already-read values and returned one of them would call both native functions every time, which means passing a min-delay pointer to a max-delay getter. The present ternaries never do that, since only the chosen side is evaluated. Method references keep that property: building the pair calls nothing native, and exactly one of the two is then invoked.

The more obvious object-oriented answer is a reader type with a min and a max implementation, held in a field. I decide against it for two reasons. It would need around a dozen forwarding methods per implementation, which recreates the duplication in another shape. Also, the init hooks probably all run underneath super(cPtr), so a field assigned in this class would still be null when initFrom asks for it. Asking isOptional() at the moment of each read sidesteps that trap, and I say so in the helper's comment so nobody later tidies the choice into a field.

The endpoint methods then shrink to one setEndpoint call each. For a min-delay constraint whose plain from string is "clkA" and whose rise and fall strings are empty, the present code takes the first branch and calls setEndpoint(true, "clkA", "", ""). The new lines resolve each pair to its SdcSetMinDelay member and make the same call with the same four arguments, read in the same order: plain, rise, fall. For a max-delay constraint the same holds through the other member of each pair. The only difference inside is that isOptional() is asked three times instead of once, which is harmless as long as it is a stable answer for the object.

In initTo the size check stays outside the call, untouched. When getStringRepLength() is equal to or above maxSize, nothing on the to side is read and toTransition stays null, as the comment there already explains. Only the branching inside that check is folded together, so there is no new path by which an oversized constraint gets its to side read.

initThru needs a little more care, because its reads depend on each other. The count and the per-index getters have to come from the same kind, otherwise the loop could run past the native list. The per-index getters also take an index, so they do not fit the two helpers, and wrapping them would mean a third functional shape used in just one method. I read isOptional() once into a local, isMin, and use it for the count, the name and the transition argument. That makes the existing warning in the comment something the code visibly honours.

Take a max-delay constraint with two through points. Today size comes from SdcSetMaxDelay_getThruCount as 2, the else loop runs for i = 0 and 1, and thruPoints ends with two TargetData entries in native order. With the single loop, isMin is false, size is 2 again, and each pass asks SdcSetMaxDelay_getThruStrAt and then SdcSetMaxDelay_getThruArgAt for that index. The array is the same. With no through points the array has length 0 in both versions and the loop body never runs.

The flag and value reads are mechanical by comparison. getSense still reads both flags live on every call and merges them with RiseFallMode.fromFlags, so a constraint with isRise true and isFall false yields fromFlags(true, false) exactly as it does now. getValue returns a boxed Float either way. DelayConstraintBase copies sense, value and the required flag from a spec through the public methods, and none of those signatures move. MaxDelayDto and SetMinDelay only supply isOptional(), so neither needs to be touched.

The main assumption is about types. The getters have to be static functions taking the pointer as a long, which matches how they are called today and the long cPtr accepted by the constructor. java.util.function and method references need Java 8, which the project's build level probably already satisfies but is worth confirming. I also expect the string getters to return String, given that their results go straight into the endpoint call and into RiseFallMode.fromThroughString.

A useful test builds one min-delay and one max-delay spec whose native data differ in every field, then checks from, to, through names and transitions, reset path, sense and value on each. Distinct values are the important part: if both constraints carried a delay of 5, a swapped pair would pass unnoticed, whereas 2 against 7 exposes it. A case with several through points, one with none, and one at the size limit for the to side would cover the remaining branches. Such a test probably needs the native library loaded, so where that is impractical, reading each min/max pair side by side is the fallback, and the new layout makes that quick.

@@ -6,6 +6,9 @@
  * body has run.
  */
 package ui.data.timing.attribute.model;
+
+import java.util.function.LongFunction;
+import java.util.function.LongPredicate;
 
 import ui.data.common.ProjectSettings;
 import ui.data.constr.sconstr_i;
@@ -27,19 +30,33 @@
         super(cPtr);
     }
 
+    /**
+     * Reads one property through the getter that matches this constraint. Only the chosen getter is
+     * called. The init hooks use this while the super constructor is still running, so the choice
+     * is made on each call and must not be kept in a field of this class.
+     *
+     * @param minGetter the SdcSetMinDelay getter.
+     * @param maxGetter the SdcSetMaxDelay getter for the same property.
+     */
+    private <T> T readNative(LongFunction<T> minGetter, LongFunction<T> maxGetter) {
+        return (isOptional() ? minGetter : maxGetter).apply(m_cPtr);
+    }
+
+    /**
+     * Same as readNative, for boolean properties.
+     */
+    private boolean readNativeFlag(LongPredicate minGetter, LongPredicate maxGetter) {
+        return (isOptional() ? minGetter : maxGetter).test(m_cPtr);
+    }
+
     @Override
     protected void initFrom() {
         // The from endpoint uses the same plain/rise/fall priority as the other path constraints,
         // taken from the min or max getters.
-        if (isOptional()) {
-            setEndpoint(true, sconstr_i.SdcSetMinDelay_getFromStr(m_cPtr),
-                    sconstr_i.SdcSetMinDelay_getRiseFromStr(m_cPtr),
-                    sconstr_i.SdcSetMinDelay_getFallFromStr(m_cPtr));
-        } else {
-            setEndpoint(true, sconstr_i.SdcSetMaxDelay_getFromStr(m_cPtr),
-                    sconstr_i.SdcSetMaxDelay_getRiseFromStr(m_cPtr),
-                    sconstr_i.SdcSetMaxDelay_getFallFromStr(m_cPtr));
-        }
+        setEndpoint(true,
+                readNative(sconstr_i::SdcSetMinDelay_getFromStr, sconstr_i::SdcSetMaxDelay_getFromStr),
+                readNative(sconstr_i::SdcSetMinDelay_getRiseFromStr, sconstr_i::SdcSetMaxDelay_getRiseFromStr),
+                readNative(sconstr_i::SdcSetMinDelay_getFallFromStr, sconstr_i::SdcSetMaxDelay_getFallFromStr));
     }
 
     @Override
@@ -48,37 +65,28 @@
         // As in the other path constraints, the to side is skipped when getStringRepLength()
         // reaches the project maximum, and toTransition then stays null.
         if (getStringRepLength() < maxSize) {
-            if (isOptional()) {
-                setEndpoint(false, sconstr_i.SdcSetMinDelay_getToStr(m_cPtr),
-                        sconstr_i.SdcSetMinDelay_getRiseToStr(m_cPtr),
-                        sconstr_i.SdcSetMinDelay_getFallToStr(m_cPtr));
-            } else {
-                setEndpoint(false, sconstr_i.SdcSetMaxDelay_getToStr(m_cPtr),
-                        sconstr_i.SdcSetMaxDelay_getRiseToStr(m_cPtr),
-                        sconstr_i.SdcSetMaxDelay_getFallToStr(m_cPtr));
-            }
+            setEndpoint(false,
+                    readNative(sconstr_i::SdcSetMinDelay_getToStr, sconstr_i::SdcSetMaxDelay_getToStr),
+                    readNative(sconstr_i::SdcSetMinDelay_getRiseToStr, sconstr_i::SdcSetMaxDelay_getRiseToStr),
+                    readNative(sconstr_i::SdcSetMinDelay_getFallToStr, sconstr_i::SdcSetMaxDelay_getFallToStr));
         }
     }
 
     @Override
     protected void initThru() {
         // The count and the per-index getters must come from the same min/max family, or the loop
-        // could index past the native list.
-        int size = isOptional() ? sconstr_i.SdcSetMinDelay_getThruCount(m_cPtr)
+        // could index past the native list. One read of isOptional() settles the family for all.
+        final boolean isMin = isOptional();
+        int size = isMin ? sconstr_i.SdcSetMinDelay_getThruCount(m_cPtr)
                 : sconstr_i.SdcSetMaxDelay_getThruCount(m_cPtr);
         this.thruPoints = new TargetData[size];
-        if (isOptional()) {
-            for (int i = 0; i < size; i++) {
-                String name = sconstr_i.SdcSetMinDelay_getThruStrAt(m_cPtr, i);
-                RiseFallMode transType = RiseFallMode.fromThroughString(sconstr_i.SdcSetMinDelay_getThruArgAt(m_cPtr, i));
-                thruPoints[i] = new TargetData(name, transType);
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                String name = sconstr_i.SdcSetMaxDelay_getThruStrAt(m_cPtr, i);
-                RiseFallMode transType = RiseFallMode.fromThroughString(sconstr_i.SdcSetMaxDelay_getThruArgAt(m_cPtr, i));
-                thruPoints[i] = new TargetData(name, transType);
-            }
+        for (int i = 0; i < size; i++) {
+            String name = isMin ? sconstr_i.SdcSetMinDelay_getThruStrAt(m_cPtr, i)
+                    : sconstr_i.SdcSetMaxDelay_getThruStrAt(m_cPtr, i);
+            RiseFallMode transType = RiseFallMode.fromThroughString(
+                    isMin ? sconstr_i.SdcSetMinDelay_getThruArgAt(m_cPtr, i)
+                            : sconstr_i.SdcSetMaxDelay_getThruArgAt(m_cPtr, i));
+            thruPoints[i] = new TargetData(name, transType);
         }
     }
 
@@ -86,24 +94,21 @@
     protected void initResetPath() {
         // The reset-path flag feeds isFlagged() in FlagSpec. Without this override the flag would
         // stay false.
-        this.resetPath = isOptional() ? sconstr_i.SdcSetMinDelay_isResetPath(m_cPtr)
-                : sconstr_i.SdcSetMaxDelay_isResetPath(m_cPtr);
+        this.resetPath = readNativeFlag(sconstr_i::SdcSetMinDelay_isResetPath,
+                sconstr_i::SdcSetMaxDelay_isResetPath);
     }
 
     @Override
     public RiseFallMode getSense() {
         // Both transition flags are read live on each call and merged by RiseFallMode.fromFlags.
-        boolean isRise = isOptional() ? sconstr_i.SdcSetMinDelay_isRise(m_cPtr)
-                : sconstr_i.SdcSetMaxDelay_isRise(m_cPtr);
-        boolean isFall = isOptional() ? sconstr_i.SdcSetMinDelay_isFall(m_cPtr)
-                : sconstr_i.SdcSetMaxDelay_isFall(m_cPtr);
+        boolean isRise = readNativeFlag(sconstr_i::SdcSetMinDelay_isRise, sconstr_i::SdcSetMaxDelay_isRise);
+        boolean isFall = readNativeFlag(sconstr_i::SdcSetMinDelay_isFall, sconstr_i::SdcSetMaxDelay_isFall);
         return RiseFallMode.fromFlags(isRise, isFall);
     }
 
     @Override
     public Float getValue() {
-        return isOptional() ? sconstr_i.SdcSetMinDelay_getDelayValue(m_cPtr)
-                : sconstr_i.SdcSetMaxDelay_getDelayValue(m_cPtr);
+        return readNative(sconstr_i::SdcSetMinDelay_getDelayValue, sconstr_i::SdcSetMaxDelay_getDelayValue);
     }
 
     @Override
